Once an investigation turns up a chapter, its preview stays open under the report for as long as the dialog shows that result, and the player has no way to put it away. Let the player tap the report to fold the preview and tap again to bring it back, with an arrow on the report showing which way it will go. Screen readers should offer the same choice. The choice should survive status updates and recreation of the dialog. A newly opened dialog starts unfolded, and reports without a chapter stay plain text.

When the location's status says that a chapter was found, the observer sets `chapterContainer.visibility` to `View.VISIBLE`. The only places that hide the container again are the branch for an investigation that found nothing and the branch for a location that is not investigated. The visibility therefore follows the status alone, and nothing the player does in the dialog can change it. Somebody who only wants to reread the report has the preview in the way until the dialog is closed.

The preview is secondary content that belongs to the report, so the report is the natural control for it. A separate button would need a new view in the layout and new text, and this feature needs neither. Tapping the report folds the preview, and tapping it again unfolds it. That keeps the whole feature inside this dialog, which already holds both views in its status observer.

A bare visibility toggle in a click listener is not enough. The comment about `replace` speaks of repeated status updates, so the observer can run more than once with the same result. If the listener only set the container to `View.GONE`, the next update would run the `View.VISIBLE` assignment and open the preview again. The choice has to be stored in a field that the observer respects.

I call that field `previewCollapsed`, with `false` as its default, so an untouched dialog shows the preview just as it does today. One function, `renderChapterPreview`, works out the container's visibility from two facts: whether a chapter was found and whether the player folded it. All three branches that currently assign the visibility call this function. The rule then lives in one place, and the observer and the click listener cannot disagree.

Take a location whose status has a chapter. Today the container becomes `View.VISIBLE`, and a second identical status sets `View.VISIBLE` again. With the new code the first status also gives `View.VISIBLE`, because `previewCollapsed` is `false`. One tap on the report sets the field to `true` and the container to `View.GONE`. A second identical status then leaves it at `View.GONE`, and another tap returns it to `View.VISIBLE`.

Now take a location where nothing was found. The container is `View.GONE` today and remains so, because `renderChapterPreview` receives `chapterFound = false`. In that case the report must not pretend to be a control. The function clears the click listener and also sets `isClickable` to `false`, since `setOnClickListener` makes a view clickable and passing `null` does not undo that. The arrow resource is 0, so no arrow is drawn.

The field alone would be lost when the system recreates the dialog, for example on rotation. `onCreate` already reads the entry from the arguments there, so it is the right place to restore the choice as well. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, falling back to `false` when there is no saved state. If the player folds the preview and rotates the device, the first investigated status in the new view finds `previewCollapsed` at `true` and keeps the container hidden.

I considered keeping the choice in the shared view model, but it concerns only how this one dialog is displayed. `DirectoryFragment` builds a fresh dialog through `newInstance` every time it shows an entry, so a choice held in the fragment ends with the dialog. That is what I want, because opening another location, or the same one later, should show its chapter straight away. It also leaves the signature of `newInstance` alone.

The branch for a location that is not investigated needs a decision of its own. If a folded preview were followed by such a status and then by a found chapter, the new chapter would arrive hidden. I therefore reset `previewCollapsed` to `false` in that branch. The cost is that a brief not investigated status during recreation would lose the restored choice. The preview would then simply be open, which is a smaller harm than hiding a chapter the player has just found.

The preview fragment can still be placed in the container while the container is `View.GONE`, because visibility does not affect a fragment transaction. I leave the transaction as it is, so unfolding needs no loading step and only changes the visibility. The dialog also keeps whatever size `fullscreen` gives it when the preview is folded. Shrinking it on each tap would make the report jump about under the player's finger.

The player needs a hint that the report can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the text, which avoids new resources: up means that a tap folds the preview, and down means that a tap opens it. The call that sets them also sets the other three compound drawables to 0. It still has to be checked that the layout gives the report no drawables of its own, and that the arrows stand out against the dialog's background.

An arrow says nothing to a screen reader, so the report also gets an accessibility delegate while a chapter is present. It announces either the standard expand action or the standard collapse action, depending on `previewCollapsed`. Both actions go through `performClick`, so they follow the same path as a tap. Each is accepted only in the matching state, which means that a stale expand request on an open preview returns `false` instead of folding it. The platform defines these actions, so no label text has to be written. The delegate is removed again when there is no chapter.

The new calls leave `needsAttentionBadge` alone, so folding the preview does not hide the badge. I think that is right, since the badge reminds the player that the chapter wants attention, and that is most useful when the chapter itself is out of sight. Whether the badge is drawn over the container in the layout, and looks odd with the preview folded, has to be checked on a device. The comment at the top of the class says that the status decides whether a chapter preview appears, so it needs a sentence about the player's choice.

A test should deliver a status with a chapter and expect the container to be visible, then click the report and expect it to be gone. Delivering the same status again must keep it gone, and so must recreating the dialog. After a not investigated status, a found chapter must be visible again. For a status without a chapter, the test should check that the report is not clickable and that the container stays gone. A last case should perform the expand action on an open preview and expect `false`, with the preview still visible.

@@ -4,7 +4,8 @@
  * before any view exists. `onCreateView` places this dialog's own layout inside the base dialog's
  * frame. `onViewCreated` connects the investigate action to the shared `InvestigationViewModel`
  * and observes two streams. Session progress decides whether investigating is offered or locked,
- * and the location's status decides whether a report and chapter preview appear.
+ * and the location's status decides whether a report and chapter preview appear. The player can
+ * fold a found chapter's preview away, and open it again, by tapping the report.
  */
 package com.elmefen.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,18 @@
         super.onCreate(savedInstanceState)
         // Relies on the argument set by `newInstance`; if it is missing, the non-null cast fails.
         entry = arguments?.getSerializable(entry_arg) as DirectoryEntry
+        previewCollapsed = savedInstanceState?.getBoolean(preview_collapsed_state) ?: false
+    }
+
+    /**
+     * Whether the player has folded the chapter preview away. It belongs to this dialog only, so
+     * a newly opened dialog always starts with the preview open.
+     */
+    private var previewCollapsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(preview_collapsed_state, previewCollapsed)
     }
 
     override fun onCreateView(
@@ -166,7 +180,8 @@
                         binding.needsAttentionBadge.visibility = View.GONE
                     }
 
-                    chapterContainer.visibility = View.VISIBLE
+                    // A preview the player has folded stays folded on repeated status updates.
+                    renderChapterPreview(report, chapterContainer, chapterFound = true)
 
                     // `replace` keeps a single preview in the container on repeated status
                     // updates, and `fullscreen` runs only after the preview is committed.
@@ -189,7 +204,7 @@
                     )
 
                     binding.needsAttentionBadge.visibility = View.GONE
-                    chapterContainer.visibility = View.GONE
+                    renderChapterPreview(report, chapterContainer, chapterFound = false)
                     // With nothing found there is no fragment to wait for, so the dialog expands
                     // at once.
                     fullscreen()
@@ -203,7 +218,67 @@
                 investigateContainer.visibility = View.VISIBLE
                 binding.needsAttentionBadge.visibility = View.GONE
                 report.visibility = View.GONE
-                chapterContainer.visibility = View.GONE
+                // A chapter found after this point must not arrive folded.
+                previewCollapsed = false
+                renderChapterPreview(report, chapterContainer, chapterFound = false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the chapter preview and makes the report its toggle. Without a found chapter
+     * the preview is hidden and the report is plain text.
+     */
+    private fun renderChapterPreview(
+        report: TextView,
+        chapterContainer: View,
+        chapterFound: Boolean
+    ) {
+        chapterContainer.visibility =
+            if (chapterFound && !previewCollapsed) View.VISIBLE else View.GONE
+
+        // The arrow points the way the preview will move on the next tap.
+        val arrow = when {
+            !chapterFound -> 0
+            previewCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        report.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (chapterFound) {
+            report.setOnClickListener {
+                previewCollapsed = !previewCollapsed
+                renderChapterPreview(report, chapterContainer, chapterFound = true)
+            }
+            report.setAccessibilityDelegate(previewToggleDelegate)
+        }
+        else {
+            report.setOnClickListener(null)
+            // Clearing the listener does not make the view unclickable again.
+            report.isClickable = false
+            report.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Offers the report's toggle to accessibility services as the standard expand and collapse
+     * actions. Only the action that fits the current state is offered and accepted.
+     */
+    private val previewToggleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (previewCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> previewCollapsed && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !previewCollapsed && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -211,6 +286,7 @@
     companion object {
 
         private const val entry_arg = "entry"
+        private const val preview_collapsed_state = "preview_collapsed"
 
         /**
          * Create dialogs through this factory so that `onCreate` finds the entry argument.
